Native-call records in the test helper can be lost or misread when threads overlap

The shadows record every call that would reach the native game client in one shared list. Some of these calls arrive on the app's own worker threads, not the main looper, while the test thread polls the list. A plain `ArrayList` gives no guarantee there: two overlapping records can drop one, and a poll can read a stale size. This makes assertions on the recorded calls flaky. Recording and reading should be safe from any thread, with the same order and the same text as today.

The helper keeps one public static list, `nativeCalls`, built as a plain `new ArrayList<String>()`. Each native-call shadow's `@Implementation` method appends a line to it. `open()` clears it, and tests read it through `size()`, `get(int)`, `isEmpty()` and `toString()`. Nothing around the list does any locking, so the list is only correct if a single thread touches it at a time.

That does not hold. `await` exists because some of the work runs off the test thread: it sleeps, idles the main looper and re-reads a condition in a loop. I know the recording test waits with `await(() -> GameOpen.nativeCalls.size() >= 2)`. That wait only makes sense if `nativeRecordOver` is probably reached from a recording thread rather than from a task on the main looper, because `idle()` alone would be enough otherwise. So one thread writes the list while the test thread reads it, and the main looper, run by `idle()` on the test thread, may write to it at the same moment as a worker thread.

`ArrayList.add` is a read of `size`, a store into the backing array and a write of `size`, with no atomicity. Take an empty list and two shadows that each record one call at the same instant. Both can read `size` as 0, both store into slot 0, and both set `size` to 1. The list then holds one entry instead of two, and one call is silently lost. A later `await(... size() >= 2)` then spins through all 200 rounds and returns false. If the two adds come in while the array grows, one of them can also throw `ArrayIndexOutOfBoundsException` on the worker thread. The test never sees that, and the call is gone. On the reading side there is no happens-before edge between the writer and the polling thread, so even a single add is only visible by chance. With the change, the same two records leave `size()` at 2 on every run, and the wait ends as soon as the second one lands.

The fix I want keeps the field as it is, a public static `List<String>` named `nativeCalls`, and makes every operation on it go through one lock by wrapping the `ArrayList` in `Collections.synchronizedList`. All the ways the list is used elsewhere stay method calls on a `List` and compile unchanged. `add`, `clear`, `size`, `get`, `isEmpty` and `toString` are all synchronized on the wrapper's mutex. `toString` in particular holds the lock for its whole walk, so `assertEquals("[nativeOpenExit]", nativeCalls.toString())` still yields the same bracketed, comma-separated text and cannot see a half-done add. Insertion order is whatever order the adds acquire the lock in, which is the real order the calls arrived in.

I considered a `CopyOnWriteArrayList`. It would also work and makes reads lock-free. But it copies the array on every add, and it changes the list's concrete type to one the file does not otherwise use. The synchronized wrapper keeps the `ArrayList` the file already builds and adds only `java.util.Collections` as a new import. I also considered making each shadow method `synchronized` on a shared monitor, but that leaves the readers in the tests unguarded, and those are exactly where the stale size shows up. Guarding the list itself covers both sides in one place.

One edge case remains. Iterating the wrapper with a for-each or a stream is not atomic and needs an explicit `synchronized (nativeCalls)` block. As far as I know, the tests only use the atomic methods, so nothing else needs to change now. I will note the threading on the field's own comment, so a later reader who adds an iteration knows to take the lock. `await` needs no change: its condition is a caller-supplied lambda, and once the list is thread-safe, any condition built from `size()` or `get` is safe to poll.

Clearing in `open()` keeps its meaning. It is now also atomic against a straggling add from a worker thread left over from the previous test. Such an add lands either before the clear or after it, never in a torn state. Which of the two happens still depends on timing, and this change does not try to fix that.

A test that would pin this down starts many threads that each call one of the shadowed native methods a fixed number of times. It then asserts that `nativeCalls.size()` equals the total and that each expected line appears the right number of times. Against the plain `ArrayList`, such a test fails intermittently. With the wrapped list, it holds on every run.

@@ -15,6 +15,7 @@
 import com.lt.netgame.util.FileUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.robolectric.Robolectric;
@@ -29,7 +30,12 @@
  * in @Config with instrumentedPackages).
  */
 public class GameOpen {
-	public static final List<String> nativeCalls = new ArrayList<String>();
+	/**
+	 * The calls noted by the shadows, in the order they arrive. They can be noted on the main looper and on the
+	 * app's own worker threads while the test thread reads the list (see {@link #await}), so every access goes
+	 * through the list's lock; iterate it only inside synchronized (nativeCalls).
+	 */
+	public static final List<String> nativeCalls = Collections.synchronizedList(new ArrayList<String>());
 
 	public static ActivityController<Game> open() throws Exception {
 		nativeCalls.clear();
